After someone taps Send on the trip event feedback dialog, nothing shows that the feedback is on its way. Send stays active, so a second tap submits the same feedback again. Backing out of the success message also leaves the filled-in form open, ready to be resent.

While feedback is being sent, the form should be locked, show progress and submit only once. A failure should make it usable again with the typed text intact, and so should coming back to the dialog after it was paused. Leaving the success message by any route should close the form, as OK does.

The dialog has two ways of sending, and both end in the same call. The direct path in sendFeedback and the profile path in sendFeedbackForProfile each read the comment, trim the speed text and pass both to collectAndSendFeedbackData on the activity. Neither records that a send has begun. The answer comes back later as a MapFeedbackResponse, and between the call and that answer the form looks and behaves exactly as it did before the tap.

That is the cause of the duplicates. The click handler calls into this dialog on every click, and nothing on the way to collectAndSendFeedbackData asks whether one is already outstanding. On a slow connection the natural reaction to a silent button is to press it again, and the receiving end then gets the same complaint twice.

The success branch has a related gap. It builds a platform AlertDialog with a title, a body and an OK listener, and nothing else. A dialog built this way can be cancelled with the back button or a touch outside it, and no listener covers that route. The confirmation goes away and the feedback form is still there, filled in, with Send live. OK probably ends in dismissAndStop, so the two ways of leaving the same message have different results.

Take a comment of "Wrong limit here" and a speed of "  55 ". Today two taps on the direct path make two calls, both with "Wrong limit here" and "55". With the new lines, the first tap makes that call with the same two values and locks the form. A second attempt finds mIsSending true and returns before touching the activity, so there is one call.

I want one place that sends, so I fold the duplicated call into submitFeedback and let both paths use it. Putting a flag check in sendFeedback alone would be smaller, but the profile path does not go through it: TripDetailListener hands a loaded Profile to this dialog by a separate entry point. A guard in the shared method covers a repeated profile callback as well as a repeated tap, and the treatment of the two texts then lives once: comment as typed, speed trimmed.

The visible side goes into setSending, which flips the flag and updates the comment field, the speed field, the Send button and a progress bar together. It returns early when the state is already the requested one. This matters because unlocking is requested from places where nothing may be in flight, such as the first onResume, or on a bare dialog whose fields were never assigned. In those cases the flag is false and no view is touched. Locking only happens after submitFeedback has read both fields, so they exist by then, and the positive button exists because a send starts from a tap on it.

The order inside submitFeedback is deliberate. The form is locked before collectAndSendFeedbackData is called, not after. If the activity were to report a failure on the bus during that very call, for instance because the device is offline, the subscriber would unlock the form while the call was still running. Locking afterwards would then overwrite that and leave the form stuck. With the lock first, an immediate failure and a late one give the same end state.

For the indicator I build a horizontal indeterminate ProgressBar in code and place it under the inflated form in a vertical LinearLayout, which becomes the dialog's view. Putting it in the layout resource would be the other option, but the behaviour belongs to this class and needs nothing from the resource. The bar starts as GONE, so the resting dialog reserves no room for it. I set the orientation before adding children, because the default parameters of a vertical LinearLayout give full width and wrapped height. The old comment about the null parent has to change, since the form now gets its parent from this column. Changing the button label to something like "Sending" would need a new translated string, and a bar needs none.

A failed response unlocks the form before the error dialog appears. Since the fields are only disabled and never cleared, the comment "Wrong limit here" and the speed text are still there, and the next tap sends them again. A successful response deliberately does not unlock. The form beneath the confirmation stays locked, and every way out of the confirmation now closes it: OK through its present listener, and cancelling through a cancel listener that calls dismissAndStop. Pressing a button dismisses a dialog without cancelling it, so the two listeners do not both run.

Pausing needs care. The subscriber is off the bus between onPause and onResume, so an answer that arrives meanwhile is never seen here. If the lock survived that, someone who switched apps mid-send could come back to a form that never opens again. So onResume unlocks it. The price is that the person can send again after such an interruption, which is what they can do today anyway. I prefer that to a dead form. If the pause happens while the success message is showing, the unlocked form is still underneath it and closes with it.

I considered releasing the lock on a timer as well, in case no response ever comes. I leave it out: any figure would be a guess, and a slow send that outlives it would bring the duplicates back. Cancel is not disabled by setSending, so a person always has a way out of a locked form. What still has to be checked is that collectAndSendFeedbackData leads to a MapFeedbackResponse on every path, including when it gives up early.

The profile path gets one more precaution. Until now it only read text and called the activity, while the shared method also changes views, which must happen on the main thread. The callback probably arrives there already, but I pass it through runOnUiThread, which runs the work at once when already on that thread. I do not lock the form while an email is still being asked for. A person can probably abandon that prompt without any callback, and the form would then have no reason to unlock.

One limit remains. If someone sends, leaves, returns and sends again, a late failure from the first attempt can unlock the form while the second is outstanding. Nothing in the handler ties a response to a particular request, and inventing such a link here would go beyond this dialog. The window is narrow, and its worst result is the possibility of a repeated send that exists today.

Tests should pin down that two sends before any response give a single collectAndSendFeedbackData call, on the direct path and through onProfileLoaded alike, with "  55 " arriving as "55". A failed response should leave both fields and Send enabled with the text intact, and a following send should go out. A successful one should keep the form locked until the confirmation is left, and cancelling that confirmation should dismiss the form and stop interactive mode. A pause and resume in the middle of a send should leave the form enabled and the bar hidden.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,15 @@
     private TripDetailActivity mActivity;
     private boolean mEmailDialogShown = false;
     private RelativeLayout mSpeedFeedbackContainer;
+    /**
+     * Shown below the form only while feedback is on its way.
+     */
+    private ProgressBar mSendProgress;
+    /**
+     * True from the moment feedback is handed to the activity until a failed response arrives or
+     * the dialog resumes. After a success it stays true, because the form is about to close.
+     */
+    private boolean mIsSending = false;
     protected boolean isPremiumDistractionEventsEnabled;
 
     /**
@@ -120,10 +131,21 @@
             return builder.create();
         }
 
-        // Inflated with a null parent because the dialog supplies the container through setView.
+        // Inflated with a null parent because the form is added to the column built below.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_trip_feedback_dialog, null);
 
-        builder.setView(view);
+        mSendProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mSendProgress.setIndeterminate(true);
+        mSendProgress.setVisibility(View.GONE);
+
+        // The orientation is set before the children are added, so that each of them gets the full
+        // width and its own height by default.
+        LinearLayout formWithProgress = new LinearLayout(getActivity());
+        formWithProgress.setOrientation(LinearLayout.VERTICAL);
+        formWithProgress.addView(view);
+        formWithProgress.addView(mSendProgress);
+
+        builder.setView(formWithProgress);
 
         mSpeedFeedbackContainer = (RelativeLayout) view.findViewById(R.id.speed_feedback_container);
 
@@ -199,6 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A response posted while the dialog was paused never reached the subscriber, so a send
+        // from before the pause must not keep the form locked.
+        setSending(false);
         if(!mIsLocalBusRegistered) {
             BusProvider.getInstance().register(mSubscriber);
             mIsLocalBusRegistered = true;
@@ -224,7 +249,6 @@
 
     /**
      * Sends only when the profile carries an email; a null email is logged and nothing is sent.
-     * The comment goes out as typed and the speed text is trimmed, so "  55 " becomes "55".
      */
     private void sendFeedbackForProfile(Profile profile) {
         if(profile.email == null) {
@@ -232,9 +256,42 @@
             return;
         }
         if (mActivity != null) {
-            mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString(),
-                    mExpectedSpeedLimit.getText().toString().trim());
-        }
+            // Sending changes views, so it has to run on the main thread.
+            mActivity.runOnUiThread(this::submitFeedback);
+        }
+    }
+
+    /**
+     * Hands the feedback to the activity and locks the form until the outcome is known. A call
+     * made while an earlier one is still on its way does nothing. The comment goes out as typed
+     * and the speed text is trimmed, so "  55 " becomes "55".
+     */
+    private void submitFeedback() {
+        if(mIsSending) {
+            return;
+        }
+        String comment = mFeedbackComment.getText().toString();
+        String expectedSpeedLimit = mExpectedSpeedLimit.getText().toString().trim();
+        // Locked before the call, so that a failure reported during the call can unlock the form
+        // again.
+        setSending(true);
+        mActivity.collectAndSendFeedbackData(comment, expectedSpeedLimit);
+    }
+
+    /**
+     * Locks the form and shows the progress bar, or undoes both. The typed text is kept and the
+     * Cancel button stays usable. Nothing is touched when the state does not change, so unlocking
+     * is safe even if the form was never built.
+     */
+    private void setSending(boolean sending) {
+        if(mIsSending == sending) {
+            return;
+        }
+        mIsSending = sending;
+        mFeedbackComment.setEnabled(!sending);
+        mExpectedSpeedLimit.setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        mSendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,10 +324,9 @@
                 mEmailDialogShown = true;
             }
             else {
-                // Direct path: with an email already stored or validation off, the activity
-                // receives the untrimmed comment and the trimmed speed limit at once.
-                mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString(),
-                        mExpectedSpeedLimit.getText().toString().trim());
+                // Direct path: with an email already stored or validation off, the feedback is
+                // sent at once.
+                submitFeedback();
             }
         }
     }
@@ -294,11 +350,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(R.string.supportEmailSuccessTitle)
                         .setMessage(R.string.supportEmailSuccessBody)
-                        .setPositiveButton(R.string.OK, new FeedbackDialogClickListener(0, this));
+                        .setPositiveButton(R.string.OK, new FeedbackDialogClickListener(0, this))
+                        // Backing out of the confirmation closes the form too, so that feedback
+                        // already sent cannot be sent again from it.
+                        .setOnCancelListener(dialogInterface -> dismissAndStop(dialogInterface, 0));
                 AlertDialog dialog2 = builder.create();
                 dialog2.show();
 
             } else {
+                // The form becomes usable again with its text intact, ready for another try.
+                setSending(false);
                 new ErrorCodeToErrorMessage<MapFeedbackResponse>(TAG)
                         .showErrorInDialog(mActivity,
                                 response,
